An app that shows one ad for several ad techs has to register each attribution source separately for the same click. A bad entry found midway leaves earlier registrations already running. Let callers register a list of sources for one input event in one call, with an outcome for each source and nothing started if an entry is missing.

Today a source registration launches one SourceRegistrationCoroutine carrying a single attributionSource and the inputEvent, and returns one future for it. An app with several sources for one click must loop over them itself. The awkward part is the failure path: the launch happens during each call, so a null in the middle of the caller's list surfaces only after the earlier entries have been started, and the caller may lose the futures it was collecting.

I want a registerSources method that takes the list and the shared input event. It copies the list, passes every entry through j_2.f, and only then starts anything. It delegates to registerSource for each entry, so the launch expression stays in one place and each source keeps its own future. Folding everything into a single combined future is the other option, but then one rejected source would hide the result of the others, and I would need a new coroutine class for it. A list of b_2 in input order is simpler and lets the caller match results to sources by index.

Take the list A, B, A. Now that means three separate calls; with the new method it is one call returning three futures, with the repeated A registered twice because I do not filter duplicates. For A, null, a caller's loop launches A and then reaches the null. With registerSources the null reaches j_2.f before any launch, so, as j_2.f probably throws there, A never starts. An empty list gives an empty result and launches nothing.

The check is all or nothing only for missing entries: once the launches begin, each registration can still fail on its own through its future. The copy matters because the caller could change its list between the check and the launches. inputEvent is passed on as given, and whether the platform accepts the same event for several registrations still has to be checked on a device. Tests should pin down the order and count of the futures, the empty list, and that a null in last position starts no registration at all.

@@ -15,6 +15,9 @@
 import android.view.InputEvent;
 
 import c4.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q5.j_2;
 
@@ -62,6 +65,22 @@
     return CursorUtil.toFuture(kotlinx.coroutines.BuildersKt.async(CoroutineLauncher.createScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceRegistrationCoroutine(this, attributionSource, inputEvent, null)));
   }
 
+  // Registers every source for the same input event and returns one future per source, in list
+  // order. All entries are checked before the first registration starts.
+  public List<b_2> registerSources(
+          final List<Uri> attributionSources, final InputEvent inputEvent) {
+    j_2.f("attributionSources", attributionSources);
+    final List<Uri> sources = new ArrayList<>(attributionSources);
+    for (final Uri source : sources) {
+      j_2.f("attributionSource", source);
+    }
+    final List<b_2> registrations = new ArrayList<>(sources.size());
+    for (final Uri source : sources) {
+      registrations.add(registerSource(source, inputEvent));
+    }
+    return registrations;
+  }
+
   public b_2 registerTrigger(final Uri trigger) {
     j_2.f("trigger", trigger);
     return CursorUtil.toFuture(kotlinx.coroutines.BuildersKt.async(CoroutineLauncher.createScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TriggerRegistrationCoroutine(this, trigger, null)));
